When a page of oral recordings fails to load, the user gets no message at all. An HTTP error reply also leaves the load-more footer spinning with no way to retry. Failed loads should say so briefly, and a failed next page should always offer a retry.

Right now the callback handles failure in three different ways. When the HTTP reply is not successful, onResponse stops the refresh spinner and returns. It never touches the adapter, so a load-more request that hits an HTTP error leaves the footer in its loading state. When retCode is not "0000" or data is null, only a load-more call gets loadMoreFail. onFailure does the same. In none of these cases does the user learn that anything went wrong. A failed pull-to-refresh just stops the spinner, and the list looks as if there is simply nothing new.

I want one small helper that carries the failure feedback. It shows a short toast through ToastUtil, which the file already uses for "开始刷新". When isLoadMore is true it also calls mQuickAdapter.loadMoreFail(). All three failure paths call it: the unsuccessful HTTP reply, the bad retCode or missing data, and onFailure. Keeping this in one place stops the three branches from drifting apart. I leave the spinner handling where it is. setRefreshing(false) already runs first in both callbacks, so the helper does not need to repeat it.

Edge cases: a refresh passes isLoadMore false, so it now gets the toast but still never marks the footer failed. The comment in onRefresh has to say that, since it currently claims a failed refresh "only stops the spinner". onLazyLoad passes true, so a failed first load now also shows the toast and the retry footer. On failure mCurrentPageIndex still does not advance, so a retry asks for the same rows. The success path is untouched.

Examples. A load-more request that gets HTTP 500 today stops the spinner and returns, and the footer keeps spinning. With the change it shows the toast and calls loadMoreFail, so the footer offers a retry. A refresh that gets retCode "1001" today silently stops the spinner. With the change it shows the toast, and the footer stays as it was. A test should pin down both cases, plus onFailure with isLoadMore true.

@@ -71,8 +71,8 @@
                 // Resetting the page first makes the request ask for row offset 0 and lets
                 // setAdapterData receive page 0.
                 mCurrentPageIndex = 0;
-                // isLoadMore is false here, so a failed refresh only stops the spinner and never
-                // marks the load-more footer as failed.
+                // isLoadMore is false here, so a failed refresh stops the spinner and shows a
+                // toast but never marks the load-more footer as failed.
                 getOralInfoList(false, false);
             }
         });
@@ -174,11 +174,13 @@
                     // and error codes.
                     mRefreshLayout.setRefreshing(false);
                     if (!response.isSuccessful()) {
+                        showLoadFailed(isLoadMore);
                         return;
                     }
                     AppBean bean = response.body();
                     // A page counts only with retCode "0000" and a non-null data field; otherwise
-                    // a load-more request marks the footer as failed so the user can retry.
+                    // the user is told and a load-more request marks the footer as failed so the
+                    // user can retry.
                     if ("0000".equals(bean.retCode) && bean.data != null) {
                         //封装数据；
                         AppData appData = (AppData) bean.data;
@@ -190,22 +192,31 @@
                         // unchanged and the next attempt asks for the same rows.
                         RecyclerViewUtil.setAdapterData(oralInfoList, OralFragment.this.mCurrentPageIndex, mQuickAdapter);
                         OralFragment.this.mCurrentPageIndex++;
-                    } else if (isLoadMore) {
-                        mQuickAdapter.loadMoreFail();
+                    } else {
+                        showLoadFailed(isLoadMore);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable throwable) {
-                    // A network failure mirrors the error branch above: stop the spinner and, for
-                    // load-more, mark the footer as failed.
+                    // A network failure mirrors the error branch above: stop the spinner, tell the
+                    // user and, for load-more, mark the footer as failed.
                     mRefreshLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mQuickAdapter.loadMoreFail();
-                    }
+                    showLoadFailed(isLoadMore);
                 }
             });
         }
     }
 
+    /**
+     * Tells the user a page could not be loaded and, for load-more, marks the footer as failed so
+     * it can be tapped to retry.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        ToastUtil.show("加载失败，请稍后重试");
+        if (isLoadMore) {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
 }
